The session switcher row always shows the current session's name followed by its event label in parentheses, for example "Main (E)". Callers have no way to get just the name. Where space is tight, or where the event is already shown nearby, the bracketed label is redundant and crowds the dropdown icon. The box should be able to show the name alone when a caller asks for that. Existing callers that build the box the way they do today must keep seeing exactly the same "Name (Event)" text.

Today the text in the row is built in one expression. It concatenates `currentSession.name`, the string " (", the result of `Strings.resolve(this.history.currentSession.event.labelRes, composer)` and ")". The class holds `enabled`, `expandedState`, `history`, `textStyle` and `onSelect`, and apart from the session data in `history`, none of them affects that string. The only way to change the label text is to change the session data itself. The header comment and the inline example both describe this fixed name-plus-event format.

The need is a per-instance choice of whether the event part is shown. The natural home for it is a new final boolean field next to the others, set through the constructor. The existing Kotlin call site passes five arguments, positionally: enabled, expanded, history, a text style and the select callback. To keep that call compiling and behaving the same, I keep the five-argument constructor. It delegates with `this(...)` to a new six-argument one and passes `true`, so the default is the current output. The full constructor assigns every field, including the new flag.

I could have made the format pluggable, for example by passing a function that builds the label from the session. The file suggests that is overkill. The only variation anyone needs is whether the parenthesised event label is present. Also, a formatter would need to call `Strings.resolve`, which needs the composer, so it would have to be a composable lambda. That complicates every caller. A boolean keeps the change local and the call sites simple.

One detail matters because `Strings.resolve` takes the composer. Calling it inside a plain `if` would make the slot-table layout depend on the flag. Elsewhere the file brackets remembered work in `composer.startReplaceGroup(...)` and `composer.end(false)`, as with the open and dismiss actions. The flag is final per instance, but the same call site can be recomposed with a new instance that carries a different value. So I wrap the conditional resolve in its own replace group with a fresh key. The group is started and ended whether or not the branch runs, which keeps composition consistent when the option flips.

The order of checks stays the same. `Intrinsics.checkNotNull(currentSession)` still runs before the label is built, so a missing current session still throws at the same point. The label now starts as `currentSession.name`, and the event suffix is appended only when the flag is set. It still reads the event through `this.history.currentSession`, as before. The text style, colour, icon and menu wiring are unchanged, and so are the remembered actions and the flags arithmetic.

Two examples. Take a current session named Main whose event label resolves to E. With the five-argument constructor the new code gives "Main (E)", exactly as the present line does. With the six-argument constructor and the flag false, it gives "Main", and `Strings.resolve` is not called for that composition. With the flag true it again gives "Main (E)". A session named "" with event E still gives " (E)" by default, the same as today.

Comments need updating where they would otherwise become false. The file header says the row shows the name, its event label and an icon. It should now say the event label is optional and shown by default. The inline example should mention the name-only form. A short comment on the replace group explains why it is there.

A test should pin down three things. First, the five-argument constructor yields "Main (E)". Second, the six-argument constructor with false yields "Main". Third, recomposing the same call site after switching between a box with the label and one without it works cleanly, which is the case the replace group is meant to protect. It is also worth checking that a null current session still throws with the label turned off, since the not-null check comes before the branch.

@@ -1,6 +1,7 @@
 /*
  * Composable body of the session switcher box. It renders a clickable row, anchored through the
- * dropdown box scope, showing the current session's name, its event label and a dropdown icon.
+ * dropdown box scope, showing the current session's name, optionally its event label, and a
+ * dropdown icon. The event label is shown unless the box is built with it turned off.
  * Below the row it places the dropdown menu that lists every session. expandedState is shared by
  * three actions: clicking the row sets it true, dismissing sets it false, and picking a session in
  * SessionDropdownContent sets it false before calling onSelect. Both toggle actions are remembered
@@ -66,13 +67,19 @@
     public final SessionHistoryData history;
     public final TextStyle textStyle;
     public final Function1 onSelect;
+    public final boolean showEventLabel;
 
     public SwitchSessionBox(boolean enabled, MutableState expandedState, SessionHistoryData history, TextStyle textStyle, Function1 onSelect) {
+        this(enabled, expandedState, history, textStyle, onSelect, true);
+    }
+
+    public SwitchSessionBox(boolean enabled, MutableState expandedState, SessionHistoryData history, TextStyle textStyle, Function1 onSelect, boolean showEventLabel) {
         this.enabled = enabled;
         this.expandedState = expandedState;
         this.history = history;
         this.textStyle = textStyle;
         this.onSelect = onSelect;
+        this.showEventLabel = showEventLabel;
     }
 
     @Override
@@ -153,8 +160,15 @@
             // before the label is built.
             Intrinsics.checkNotNull(currentSession);
             // Example: a current session named Main whose event label resolves to E shows "Main
-            // (E)" next to the icon.
-            String label = currentSession.name + " (" + Strings.resolve(this.history.currentSession.event.labelRes, composer) + ")";
+            // (E)" next to the icon, or just "Main" when the event label is turned off.
+            String label = currentSession.name;
+            // The event label is resolved inside its own group, so switching the option between
+            // compositions keeps the slot layout consistent.
+            composer.startReplaceGroup(142475102);
+            if (this.showEventLabel) {
+                label = label + " (" + Strings.resolve(this.history.currentSession.event.labelRes, composer) + ")";
+            }
+            composer.end(false);
             long color = ((ThemeColors) composer.consume(ThemeLocals.colors)).contentColor;
             TextLabel.render(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 0, 65530);
             IconView.render(Icons.dropdownIcon(), null, ((ThemeColors) composer.consume(ThemeLocals.colors)).contentColor, composer, 48, 4);
